The playlist status is persisted in shared preferences, and the busy helpers (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) trust whatever is stored there. A LOADING, EXPANDING or SAVING status can outlive its job: the process is killed mid-job, or a load fails without throwing and LOADING is simply left behind. From then on the service looks busy forever and callers that wait for it to go idle never start a load or expansion again. The persisted status should carry the time it was written, and the busy helpers should stop reporting a busy status once it is clearly too old to be real.

Today the service keeps its status in two places. The volatile field is the in-process copy. The SharedPreferences entry under "STATUS" is the copy that other components read through readStatus and the three static helpers. storeStatus writes only the enum name, with a synchronous commit. Nothing records when that name was written. The helpers compare the raw stored value against LOADING, EXPANDING and SAVING and return true whenever it matches.

That is fine while every job ends by writing a terminal status. But the stored value is durable and the job is not. If the process dies between setStatus(LOADING) and the final setStatus, the preferences still say LOADING on the next start. No worker thread exists to ever change it. The file already has a path that leaves a busy status behind without any crash. When the loader neither throws nor reports cancellation but hasFailed() is true, loadPlaylist returns null without calling setStatus. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED carrying STATUS LOADING, and the stored status stays LOADING after the job has finished.

The main activity probably guards its load request with `if (!Audio95894_PlaylistManager.isLoadingOrExpanding( this ))` and makes expansion depend on `!isSavingOrExpanding( this )`. With a stuck LOADING, the first guard stays false, so no new load is ever requested. Only another job that happens to write a new status can clear it, and that job may never be started precisely because of the guard. Take LOADING written twenty minutes ago by a process that was since killed. Today isLoadingOrExpanding returns true now, tomorrow and indefinitely.

I want the stored status to carry its own age, and the busy helpers to treat an old busy status as not busy. storeStatus gains a second value in the same editor, a long holding System.currentTimeMillis(), stored under the status key with "_TIME" appended, so "STATUS_TIME". Both puts go through one commit, so a reader never sees a new status paired with the previous status's time. A small timeKeyFor helper keeps the writer and the reader agreeing on that key name. A new package-level readStatusTime returns the stored time, or 0 when there is none.

The interpretation lives in a private readActiveStatus. It calls readStatus unchanged. If the result is busy, meaning LOADING, EXPANDING or SAVING, it looks at the time. The status is reported as UNKNOWN when the time is missing, when it lies in the future, or when it is more than BUSY_STATUS_TIMEOUT_MILLIS old. The three helpers switch from readStatus to readActiveStatus. Their comparisons stay the same, so a fresh busy status answers exactly as before.

I considered cleaning up in onCreate instead, by rewriting any busy status found on disk when a new service instance starts. The trouble is that an IntentService instance only quits its looper in onDestroy. A job already inside onHandleIntent keeps running on the old thread, so a fresh instance can overlap a worker that is still finishing and still writing status. Resetting in onCreate could wipe a genuine LOADING. It would also change what readStatus returns on disk, which the activity reads directly. A read-side age check touches neither the stored value nor the running job, and it works even when no service instance is ever created again.

I also considered bumping the timestamp periodically while a job runs, a heartbeat. But the loader and builder calls are single blocking calls from this class's point of view, so there is no natural place for it. A generous fixed limit suits jobs that are one file read or a few resource arrays. I take fifteen minutes, written as 15L * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the LOAD default max age. The constant is package-visible so the activity or a test can refer to it.

The rule for "too old" deliberately mirrors the staleness test loadPlaylist already uses for playlist files. There, when maxAgeMillis is positive, diff < 0 or diff > maxAgeMillis means stale. Here, age < 0 or age > BUSY_STATUS_TIMEOUT_MILLIS means the busy status is not trusted. The boundary is the same: exactly the limit still counts as busy, and one millisecond more does not. A future timestamp means the wall clock moved backwards. A status whose age cannot be judged should not be allowed to block callers.

A missing time gets its own rule. Preferences written by the current code contain STATUS but no STATUS_TIME. After an upgrade, a busy status found that way was necessarily written by a process that no longer exists. Treating written <= 0 as untrustworthy clears such leftovers immediately, instead of keeping them busy for another fifteen minutes or forever. Non-busy statuses skip the time check entirely. An old SAVED or CANCELLED_LOADING is still reported as is, because nothing depends on its age.

To make the examples concrete, suppose LOADING was written at T and the helper runs at T plus 20 minutes. The age is 1,200,000 ms, above the 900,000 ms limit. Today isLoadingOrExpanding returns true. With the age check it returns false, so the guarded load request goes ahead. If the same helper runs at T plus 2 minutes, the age is 120,000 ms and the answer stays true, as today. EXPANDING with no STATUS_TIME at all reads as written = 0, so isExpanding goes from true to false. SAVED written an hour ago is not busy, so isSavingOrExpanding returns false both before and after.

The trade-off is that a real job running longer than fifteen minutes would be reported as idle by the helpers. Because the service is an IntentService, a second LOAD or EXPAND sent in that window is only queued behind the running one and handled afterwards, never run alongside it. The worst case is an extra queued job, not a race on currentPlaylist. The in-memory status field, the STATUS extras in broadcasts and onDestroy's SAVING check all still use the exact current status, because none of them go through the helpers.

readStatus itself keeps its signature and its results. It still returns the raw stored enum, including a stale busy one, and still throws IllegalArgumentException for an unknown name. The activity's direct readStatus call sees the same value as before, and only the is* helpers change their answers. The new key is an addition to the private preferences file. Older code that reads only "STATUS" is unaffected, and "STATUS" is still written in the same format. getPrefsPrefix is untouched.

Comments need to follow. The class header says other components can poll status through the is* helpers, and it should now say those helpers ignore busy statuses past the limit. The setStatus comment claims in-process code and readStatus agree, which is still true, but it should mention the stored time. The comment in storeStatus about commit being synchronous still holds and now also covers the time.

A test should pin down the boundaries with a controlled prefs file. Write LOADING with a time exactly BUSY_STATUS_TIMEOUT_MILLIS ago and expect busy. Write it one millisecond further back and expect not busy. Write EXPANDING with a future time, and SAVING with no time at all, and expect not busy from isExpanding and isSavingOrExpanding respectively. Non-busy statuses should pass through unchanged whatever their age. readStatus should still return the stored busy value in every case. Finally, a LOAD whose loader fails without throwing should leave a STATUS_TIME close to the moment LOADING was set, so that it ages out on schedule.

@@ -4,7 +4,10 @@
  * a PlaylistStatus and ends with a local broadcast of the result. The static currentPlaylist is
  * the hand-off between jobs: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Status is
  * kept both in a field and in SharedPreferences, so other components can poll it through the
- * static is* helpers. CANCEL is acted on in onStartCommand, on the main thread, by flagging the
+ * static is* helpers. The stored status also records the time it was written, and those helpers
+ * stop reporting a LOADING, EXPANDING or SAVING status once it is older than a time limit, since
+ * a process killed mid-job, or a load that fails without throwing, leaves it behind with no job
+ * left to replace it. CANCEL is acted on in onStartCommand, on the main thread, by flagging the
  * running loader or builder while the worker is busy.
  */
 package com.obvavik.shelat;
@@ -45,6 +48,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * A persisted LOADING, EXPANDING or SAVING status written longer ago than this is taken to be
+     * left over from a job that will never finish, so the is* helpers no longer report the
+     * service as busy. readStatus still returns the stored value unchanged.
+     */
+    static final long BUSY_STATUS_TIMEOUT_MILLIS = 15L * DateUtils.MINUTE_IN_MILLIS;
+
 
     public Audio95894_PlaylistManager() {
 	super(Audio95894_PlaylistManager.class.getSimpleName());
@@ -121,6 +131,47 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, at which the persisted status was written, or 0
+     * if no time is stored, as with a status written before times were recorded.
+     */
+    static long readStatusTime(final ContextWrapper contextWrapper) {
+	long time = 0L;
+	SharedPreferences prefs = contextWrapper.getSharedPreferences("com.obvavik.shelat.Audio95894.PlaylistManager", MODE_PRIVATE);
+
+	if(prefs != null && prefs.contains(timeKeyFor("STATUS"))) {
+	    time = prefs.getLong(timeKeyFor("STATUS"), 0L);
+	}
+
+	return time;
+    }
+
+    private static boolean isBusy(final PlaylistStatus status) {
+	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Like readStatus, but a busy status with no stored time, a time in the future, or a time more
+     * than BUSY_STATUS_TIMEOUT_MILLIS ago is reported as UNKNOWN. Other statuses are returned as
+     * stored whatever their age, and the stored value itself is never changed here.
+     */
+    private static PlaylistStatus readActiveStatus(final ContextWrapper contextWrapper) {
+	PlaylistStatus status = readStatus(contextWrapper);
+	long written, age;
+
+	if(isBusy(status)) {
+	    written = readStatusTime(contextWrapper);
+	    age = System.currentTimeMillis() - written;
+	    // Same shape as the playlist staleness test: e.g. LOADING written 20 minutes ago gives an
+	    // age of 1,200,000 ms, over the 900,000 ms limit, so it no longer counts as busy.
+	    if(written <= 0L || age < 0L || age > BUSY_STATUS_TIMEOUT_MILLIS) {
+		status = PlaylistStatus.UNKNOWN;
+	    }
+	}
+
+	return status;
+    }
+
+    /**
      * Same name as the preferences file used for status, plus a trailing dot.
      */
     public static String getPrefsPrefix() {
@@ -165,7 +216,8 @@
     }
 
     /**
-     * Updates both copies together so in-process code and readStatus agree.
+     * Updates both copies together so in-process code and readStatus agree; the stored copy also
+     * records when it was written, which the is* helpers use to ignore abandoned busy statuses.
      */
     private void setStatus(final PlaylistStatus newStatus) {
 	status = newStatus;
@@ -187,11 +239,21 @@
 	    SharedPreferences.Editor editor = prefs.edit();
 	    if(editor != null) {
 		editor.putString(key, status.name());
-		// commit writes synchronously, so a readStatus call made after this returns already sees
-		// the new value.
+		// The time goes into the same commit, so a reader never pairs the new status with the
+		// previous status's time.
+		editor.putLong(timeKeyFor(key), System.currentTimeMillis());
+		// commit writes synchronously, so a readStatus or readStatusTime call made after this
+		// returns already sees the new values.
 		editor.commit();
 	    }
 	}
+    }
+
+    /**
+     * Key under which the write time of the value stored under the given key is kept.
+     */
+    private static String timeKeyFor(final String key) {
+	return key + "_TIME";
     }
 
     /**
@@ -218,18 +280,29 @@
 	return currentPlaylist;
     }
 
+    /**
+     * False once a stored EXPANDING is older than BUSY_STATUS_TIMEOUT_MILLIS or has no time.
+     */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
-	PlaylistStatus status = readStatus(contextWrapper);
+	PlaylistStatus status = readActiveStatus(contextWrapper);
 	return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * False once a stored LOADING or EXPANDING is older than BUSY_STATUS_TIMEOUT_MILLIS or has no
+     * time, so callers waiting for the service to go idle are not blocked by an abandoned job.
+     */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
-	PlaylistStatus status = readStatus(contextWrapper);
+	PlaylistStatus status = readActiveStatus(contextWrapper);
 	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * False once a stored SAVING or EXPANDING is older than BUSY_STATUS_TIMEOUT_MILLIS or has no
+     * time.
+     */
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
-	PlaylistStatus status = readStatus(contextWrapper);
+	PlaylistStatus status = readActiveStatus(contextWrapper);
 	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
